The detail line of an education row handles incomplete study periods badly. When a record has a start time but no end time, the row shows "2015-null" or a dangling "2015-". When it has only an end time, the period is dropped, and if nothing else is filled in the whole detail line disappears. The row should show whatever part of the period is known, with a hyphen only between two known times. Dividers should likewise be visible only between values actually shown, even when a row view is reused. Complete records must look as they do today.

The detail line has three parts: degree, major and study period. The first two are plain values, but the period is made from two fields, and the present code treats it as if only the first one mattered. The text is always getStartTime() + "-" + getEndTime(), while the decision to show it rests on the start time alone. The end time is never examined anywhere, although it always ends up in the string.

Java string concatenation turns a null reference into the word null. So a record with start "2015" and end null produces "2015-null", and because the start is present, timeLayout is made visible and the user reads exactly that. If the end arrives as an empty string instead, the result is "2015-", which is less ugly but still a separator with nothing after it. Someone who is still studying is the obvious case, so this is hardly an exotic record.

The opposite gap is quieter. With start null and end "2019", the time segment is set to GONE, so a known graduation time is never shown. If education and profession are empty as well, the condition on educationLayout is true and the whole line goes, even though there is one value worth showing. The binding silently discards data that the record holds.

The cause is the same in both directions: text and visibility are worked out separately, from different sets of fields. I want the period to become one value first, computed once from both times, and then let everything else ask whether that value is empty. Then the text, the segment and the whole line cannot disagree about whether a period exists.

The smallest alternative is a conditional around the concatenation in timeText.setText. That cures "2015-null", but the end-only record would still be hidden, and the two start-time checks would each need an extra clause for the end time. That leaves the same rule written three times in slightly different forms, which is how it came to be incomplete. A small formatPeriod method that returns an empty string when neither time is known is easier to follow and gives the later checks something simple to test.

I also consider a word such as "present" for a missing end time. I decide against it, because an empty end does not say whether the studies continue or the field was simply left blank, and a new visible word would need translated resources. Showing the known time on its own claims nothing the record does not say. The same goes for an end time without a start: it stands alone, with no leading hyphen.

The dividers need attention too. When a profession is present, degreeDivider is set according to the degree, but when the profession is empty only majorLayout is hidden and the divider keeps whatever visibility it had. The timeDivider behaves the same way. In a recycled row that can be the state of the previous record. Whether it ever shows depends on whether the dividers sit inside the segment layouts; they probably do, in which case hiding the parent covers it. I would still rather not have the binding depend on that, so the divider is set on every bind.

Both segments follow one rule: a segment shows when it has a value, and its divider shows when the segment shows and something stands in front of it. A bindSegment method taking the segment, its divider and those two facts expresses this once, and the two nested blocks shrink to two calls. The name degreeDivider looks odd next to majorLayout in such a call, but it is the divider between the degree and the major, and the existing comment above already explains that pairing.

Take a record with education "Bachelor", profession "Law", start "2015" and end null. At present both segments and both dividers are visible and the period reads "2015-null". With the new code formatPeriod returns "2015", the same segments and dividers are visible, and the period reads "2015". If the end is "2019" instead, both versions give "2015-2019" with identical visibility, so complete records are unaffected.

Now take empty education and profession, start null and end "2019". Today educationLayout is GONE and timeText holds "null-2019" inside a hidden segment. Afterwards the period is "2019", educationLayout and timeLayout are VISIBLE, and timeDivider is GONE because neither a degree nor a major precedes it. With education "Bachelor" added, the line already shows today but without the time; afterwards "2019" appears with its divider in front. If both times are missing, the period is empty and the segment stays hidden, as it does now.

The code uses two emptiness checks: TextUtils.isEmpty for the whole line and StringUtils.isNotEmpty for the segments. I keep each in its role for degree and major, so those two are judged as before. formatPeriod uses StringUtils.isNotEmpty, since that is what decides today whether a start time counts for the segment. The two helpers probably agree on ordinary null and empty strings; how the StringUtils one treats blank text still has to be checked, but nothing in this change hinges on it. I also take it that getEndTime returns a String, as a time field next to the start time probably does.

Nothing changes for code that creates the holder. EditLawyerHomePageActivity constructs it with the parent, itself and true, and the constructor keeps its parameters. That caller builds editable rows, which is probably where half-filled records turn up most, so it benefits without doing anything. Two comments would become false, the one saying the line depends on the start time and the one saying the time segment does, so both have to describe the period instead, and the class comment should state the rule for a partial period.

A test should bind records and look at the text and visibility of the views, because the faults lie in how the two combine. I would cover the four combinations of present and missing times, with null and the empty string both counting as missing, and each once with and once without a degree. One more case should bind a full record and then a degree-only record to the same holder, and assert that both dividers are GONE afterwards. That last check is the one the present code fails for the dividers, whatever the layout nesting is.

@@ -4,6 +4,8 @@
  * editable. Connector lines above and below the row are shown or hidden by the row's position in
  * the owning adapter. Within the detail line, each segment and the divider before it appear only
  * when the matching fields are present, so the visible separators always sit between shown values.
+ * The study period follows the same rule: start and end are joined when both are known, a single
+ * known one stands alone, and without either the segment is left out.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -21,6 +23,9 @@
 import com.minevan.base.util.StringUtils;
 
 public class EducationItemViewHolder extends BaseViewHolder<LawyerMatchDetailReps.EducationExperienceListBean> {
+
+    // Placed between the start and end of a study period, and only when both are known.
+    private static final String PERIOD_SEPARATOR = "-";
 
     private Activity activity;
     private TextView schoolText, degreeText, majorText, timeText;
@@ -49,10 +54,40 @@
         timeDivider = $(R.id.view2);
     }
 
+    /**
+     * Builds the text of the study period. "2012" and "2016" give "2012-2016"; when only one of
+     * the two is known it is returned alone, and when neither is known the text is empty.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotEmpty(startTime);
+        boolean hasEnd = StringUtils.isNotEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
+    /**
+     * Shows or hides one segment of the detail line together with the divider before it. The
+     * divider needs both the segment itself and a value in front of it. Both views are set on
+     * every call, so a reused row keeps nothing from its previous record.
+     */
+    private void bindSegment(View segment, View divider, boolean shown, boolean hasPreceding) {
+        segment.setVisibility(shown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(shown && hasPreceding ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(LawyerMatchDetailReps.EducationExperienceListBean educationExperienceListBean) {
         super.setData(educationExperienceListBean);
         if (educationExperienceListBean != null) {
+            String degree = educationExperienceListBean.getEducation();
+            String major = educationExperienceListBean.getProfession();
+            String period = formatPeriod(educationExperienceListBean.getStartTime(), educationExperienceListBean.getEndTime());
+
             if (editable)
                 editIcon.setVisibility(View.VISIBLE);
             else
@@ -75,46 +110,29 @@
                 lineBottomView.setVisibility(View.VISIBLE);
             }
 
-            // The whole detail line is hidden only when education, profession and start time are
+            // The whole detail line is hidden only when education, profession and study period are
             // all empty.
-            if (TextUtils.isEmpty(educationExperienceListBean.getEducation()) && TextUtils.isEmpty(educationExperienceListBean.getProfession()) && TextUtils.isEmpty(educationExperienceListBean.getStartTime())) {
+            if (TextUtils.isEmpty(degree) && TextUtils.isEmpty(major) && TextUtils.isEmpty(period)) {
                 educationLayout.setVisibility(View.GONE);
             } else {
                 educationLayout.setVisibility(View.VISIBLE);
             }
 
             schoolText.setText(educationExperienceListBean.getSchool());
-            degreeText.setText(educationExperienceListBean.getEducation());
-            majorText.setText(educationExperienceListBean.getProfession());
-            // Start and end time are joined with a hyphen.
-            timeText.setText(educationExperienceListBean.getStartTime() + "-" + educationExperienceListBean.getEndTime());
+            degreeText.setText(degree);
+            majorText.setText(major);
+            timeText.setText(period);
 
             // The major segment shows whenever a profession exists, and the divider before it
             // appears only if a degree precedes it.
-            if (StringUtils.isNotEmpty(educationExperienceListBean.getProfession())) {
-                majorLayout.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(educationExperienceListBean.getEducation())) {
-                    degreeDivider.setVisibility(View.VISIBLE);
-                } else {
-                    degreeDivider.setVisibility(View.GONE);
-                }
-            } else {
-                majorLayout.setVisibility(View.GONE);
-            }
+            boolean hasDegree = StringUtils.isNotEmpty(degree);
+            boolean hasMajor = StringUtils.isNotEmpty(major);
+            bindSegment(majorLayout, degreeDivider, hasMajor, hasDegree);
 
-            // The time segment shows whenever a start time exists, and its divider appears if
-            // either the profession or the education is present, because one of them then precedes
-            // it.
-            if (StringUtils.isNotEmpty(educationExperienceListBean.getStartTime())) {
-                timeLayout.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(educationExperienceListBean.getProfession()) || StringUtils.isNotEmpty(educationExperienceListBean.getEducation())) {
-                    timeDivider.setVisibility(View.VISIBLE);
-                } else {
-                    timeDivider.setVisibility(View.GONE);
-                }
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
+            // The time segment shows whenever a start or an end time exists, and its divider
+            // appears if either the profession or the education is present, because one of them
+            // then precedes it.
+            bindSegment(timeLayout, timeDivider, StringUtils.isNotEmpty(period), hasMajor || hasDegree);
         }
     }
 }
